The week and month cards report an original price whenever the string is merely present, even if it is blank or no higher than the price being charged. The card screen tests that value only for null, so a card with no real discount can still be treated as discounted. An original price should be reported only when it is a genuine former price: blank values, and numeric values equal to or below a numeric current price, should read as null on both cards. Original prices that cannot be compared, apart from blank ones, should keep coming through unchanged, and so should the current price.

Both card beans hand back originalPrice exactly as it was stored. The comment above the week card's getter says as much: nothing compares it with price or checks that either is numeric. That matters because the welfare card activity decides whether there is an original price to deal with by asking only whether getOriginalPrice() is not null. Null is therefore the one signal for "no former price", and the bean sends it only when the field was never filled in.

The gap is in the values that are not null but say nothing about a discount. With originalPrice "" and price "30", the present getter returns "", which passes a null test. With originalPrice "30.00" and price "30", it returns "30.00", so a card sold at its ordinary price looks as if it has been reduced. An original price of "25" against a price of "30" is worse still, since the supposed former price is lower than the current one.

I want the bean to settle this, because it holds both strings and the question is about how they relate. The activity could do the comparison, but it would have to do it once per card, and any later reader of the bean would have to remember it too. Nor do I want to clean the value in setOriginalPrice: price may not be set yet at that point, and whatever fills the bean may write the fields directly. Working the answer out on read avoids both problems and leaves the stored string as it arrived.

The two card types are separate classes with no common parent of their own, so the rule should not be written out twice. A private static helper on the outer class is reachable from both static nested classes and keeps one definition of what counts as a former price. Merging the two types would also remove the duplication, but callers use them through distinct getters, and that is a much larger change than this fault deserves.

The comparison has to be numeric. As text, "9" sorts above "30", and "30" differs from "30.00" although they are the same amount. BigDecimal with compareTo handles both, since compareTo ignores trailing zeros where equals does not. It also avoids the rounding that comes with double. Under the new getter, "30.00" against "30" gives null and "25" against "30" gives null, while "45" against "30" still gives "45", the same string that was stored and not a reformatted number.

Strings that do not parse need a deliberate choice. If originalPrice is something like "45 coins", or price is null or otherwise not a number, there is no basis for calling the original price wrong, so I return it as today. Hiding it would take away information that might be right. Blank is the exception: an empty or whitespace-only string cannot be a price under any reading, so it becomes null whatever price holds. The parser catches NumberFormatException and handles a null argument itself, so the getter never starts throwing on odd data.

Callers will notice one difference: getOriginalPrice() can now be null although a value was set. The activity already tests for null on both cards, so it should simply take its existing no-original-price path. getPrice() stays out of this entirely, which is important because its value is also what gets passed on when a card is bought. One thing still to check is whether anything serialises these beans through their getters, because such output would then lose a suppressed original price; for a bean that is probably only read from a response, I don't expect it.

Tests should run the same cases against both card types: null, "", and " " give null; equal amounts written as "30" and "30.00" give null; a lower amount gives null; a higher one comes back character for character. I would also pin "9" against "30" to guard against a text comparison, an unparsable original price and a null price to show that the value survives, and the two setters called in either order. The comments that promise plain accessors and no comparison stop being true, so they need to say what the getter now does.

@@ -1,10 +1,13 @@
 /*
  * Carries two card offers, a week card and a month card, each in its own nested bean with the same
- * six string fields and plain accessors. The outer object only holds references to the two beans.
+ * six string fields. The outer object only holds references to the two beans.
  * Either one stays null if never set, so callers must check it before reading its fields. Prices
- * and day counts are kept as strings, so any arithmetic needs parsing first.
+ * and day counts are kept as strings, so any arithmetic needs parsing first. Accessors are plain
+ * except getOriginalPrice, which gives null when the stored value is no real former price.
  */
 package com.dranoren.dkwgames.bean;
+
+import java.math.BigDecimal;
 
 public class WelfareMonthCardListBean extends BaseBean {
     /**
@@ -28,6 +31,33 @@
 
     public void setMonthCard(MonthCardBean monthCard) {
         this.monthCard = monthCard;
+    }
+
+    /**
+     * Gives originalPrice back unchanged, or null when it is blank or not above price. If either
+     * value is not a number the two cannot be compared, and a non-blank originalPrice is kept.
+     */
+    private static String formerPriceOrNull(String originalPrice, String price) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return originalPrice;
+        }
+        return original.compareTo(current) > 0 ? originalPrice : null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,11 +92,11 @@
         }
 
         /**
-         * originalPrice and price are separate strings, and nothing here compares them or checks
-         * that either is numeric.
+         * Null unless the stored value can stand as a former price next to price. The check runs
+         * on every read, so the order in which the two are set does not matter.
          */
         public String getOriginalPrice() {
-            return originalPrice;
+            return formerPriceOrNull(originalPrice, price);
         }
 
         public void setOriginalPrice(String originalPrice) {
@@ -127,8 +157,11 @@
             this.cardDay = cardDay;
         }
 
+        /**
+         * Follows the same rule as the week card's original price.
+         */
         public String getOriginalPrice() {
-            return originalPrice;
+            return formerPriceOrNull(originalPrice, price);
         }
 
         public void setOriginalPrice(String originalPrice) {
